When a puzzle piece is dropped anywhere outside the target, it stays where the finger let go. A wrong guess leaves pieces scattered over the level, and the player has to drag each one back by hand. A gesture the system cancels, such as when a dialog or notification takes focus, leaves the piece stranded the same way. A miss should send the piece back to where the drag began, with a short glide so the player sees the drop was rejected. A tiny tap should not animate at all. A correct drop must behave exactly as it does now.

The listener moves a piece in three steps. On ACTION_DOWN it stores the raw press position in downX and downY, and the offset from the pointer to the view's corner in offsetX and offsetY. On ACTION_MOVE it animates the view to the pointer position plus that offset, with zero duration and clamped to the parent's bounds. On ACTION_UP it compares the piece's screen corner with the target's screen rectangle. If the corner is inside, it moves the piece next to anchorView, hides it, writes "190" into host.input and displayText, shows the right image and calls completeLevel(190). If the corner is outside, nothing happens. The piece keeps whatever x and y the last move gave it.

The header comment states this plainly: a drop outside the target leaves the piece where it was released. The code bears this out. After the target check there is only an empty block guarded by Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10, and then return true. The listener never remembers where the piece started, so it has nowhere to send it back to.

A worked example shows the effect. A piece sits at x = 50 inside a parent 800 wide. The player presses at raw x 80, so offsetX is -30. The player drags to raw x 480, so the move places the piece at 450. The player then lifts outside the target. Today the piece stays at 450. With the change, the listener has recorded startX = 50 on down, and the up handler glides the piece from 450 back to 50 over a short, fixed duration.

ACTION_CANCEL is a second gap. The switch handles only DOWN, MOVE and UP. A cancel falls out of the switch to the final return true, so the piece is frozen mid-drag at the last clamped position. A cancel carries no real drop position, so running the target judgement for it would be wrong. The cancel case should only send the piece home.

First I need a start position. The obvious candidate, downX and downY, holds raw screen coordinates of the pointer. The move and the success path both position the piece with view.animate().x(...).y(...), which works in the view's own x and y relative to its parent. The right thing to record is therefore view.getX() and view.getY() at down time. That is the same value the down handler already reads to compute the offsets. I keep this in new private fields startX and startY. The public fields downX, downY, offsetX and offsetY keep their names and meanings, since other code may read them.

A boolean, hasStart, records whether a down has been seen since the last return. If an up or cancel ever arrives without a preceding down, startX and startY would still be 0. Sending the piece to the parent's top-left corner would be worse than today's behaviour of leaving it alone. In that case the return does nothing, which matches the present result. The success branch clears the flag as well, since the piece is gone by then.

The return animation can still be running when the player grabs the piece again. Without care, the down handler would read a half-way getX(), and the running return animation would keep pulling the view toward the old start while the move handler pushes it elsewhere. So down first calls view.animate().cancel(). That freezes the view where it is, and then the handler records that spot as the new start and computes the offsets from it. The helper that performs the return also cancels before it starts, so a return never stacks on a leftover move animation.

For the return itself I use the view's own ViewPropertyAnimator, as the rest of the listener does, rather than an ObjectAnimator or a layout change. The other calls in this listener already drive the piece through view.animate(), and mixing animation systems on the same properties invites fights between them. I give the return a DecelerateInterpolator so it settles gently, and a duration of 200 ms held in a constant. The animator is per view and keeps its interpolator between calls, so the move animations afterwards run with it too. They have zero duration, so the interpolator makes no difference to them. The success path also uses zero duration and is likewise unaffected.

The empty tap block becomes useful here. If the pointer travelled less than 10 pixels on both axes, the piece has barely moved. A 200 ms glide over a few pixels would just look like a twitch. For that case the piece snaps back with zero duration. I keep the threshold exactly as the current comparison has it, strictly less than 10 on each axis, and move the number into a named constant. For example, a press at raw (80, 200) with a release at raw (84, 203) gives deltas 4 and 3, which counts as a tap. The piece, at x = 54 after the move, is set back to 50 at once. A release at raw (95, 200) gives deltaX 15, so it is a drag and glides.

The tap and miss decision sits in an else branch of the existing target check, not after it. The current code runs the delta check no matter whether the drop hit the target. Putting the return there would try to move a piece that the success path has just placed beside anchorView and hidden. The else keeps the two outcomes exclusive. The success branch itself is untouched: the same positioning from anchorView and originView, the same GONE, the same "190", the same completeLevel(190).

Cancel gets its own case after UP. It calls the same helper with animation on, because a cancel usually follows a real drag, and it returns true like every other branch. Other actions still reach the final return true as before. Every event still returns true, so the listener's consumption of touches does not change.

The header comment and the comment on the gesture fields have to follow. The header currently promises that a miss leaves the piece in place, which becomes false. I rewrite that sentence to describe the glide back, the instant snap for taps, the cancel handling and the cancel of a running return on down. The new fields carry their own short comment saying what they hold and when hasStart is false. The new Korean comments at the down handler and the else branch follow the file's habit of a short Korean note above each step.

Several things are worth testing with a real parent and target. A drag that ends outside the target must leave the piece at the x and y it had before the down, after the glide finishes. A sub-10-pixel tap outside the target must restore the start position immediately. A drag ending inside the target must produce exactly today's result, with displayText showing "190" and completeLevel called once. A cancel after a drag must restore the start position without calling completeLevel. Grabbing the piece during a glide must leave it under the finger and not drift back. An up with no preceding down must leave the piece where it is.

@@ -2,27 +2,44 @@
  * Drags a piece inside its parent and, when it is released with its top-left corner inside
  * host.targetView, moves it to a spot derived from host.anchorView and host.originView, hides it,
  * sets host.input to "190", shows that in displayText, shows the right image and reports
- * completion to LevelActivity with 190. A drop outside the target leaves the piece where it was
- * released. Down stores the pointer offset and move clamps the view to the parent. Every event
- * returns true.
+ * completion to LevelActivity with 190. A drop outside the target sends the piece back to the
+ * position it had when the drag began: a short decelerating glide after a real drag, an instant
+ * snap when the pointer moved less than the tap slop. A cancelled gesture returns the piece the
+ * same way, without any drop judgement. Down stops a running return, stores the start position
+ * and the pointer offset, and move clamps the view to the parent. Every event returns true.
  */
 package app.quiz.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mindpuzzle.braintest.quiz.R;
 import com.quiz.themindgame.Activity.LevelActivity;
 
 // 드래그한 뷰를 타겟에 놓으면 정답 처리하는 터치 리스너
 public class DropTargetListener2 implements View.OnTouchListener {
+
+    /** Pointer travel below this many pixels on both axes counts as a tap, not a drag. */
+    private static final float TAP_SLOP = 10f;
+
+    /** Length of the glide back to the start position after a missed drop, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 200L;
 
     /**
      * Gesture state: press position and pointer-to-corner offset, set on down and read by move and
      * up.
      */
     public float downX, downY, offsetX, offsetY;
+
+    /**
+     * Piece position in parent coordinates when the drag began, used to send it back after a
+     * missed drop or a cancelled gesture. hasStart is false until a down has been seen, and again
+     * once the piece has been returned or accepted.
+     */
+    private float startX, startY;
+    private boolean hasStart;
     public final KeypadController host;
 
     public DropTargetListener2(KeypadController host) {
@@ -36,6 +53,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+
+                // 되돌아가는 중이던 애니메이션을 멈추고 현재 위치를 시작 위치로 기록
+                view.animate().cancel();
+                startX = view.getX();
+                startY = view.getY();
+                hasStart = true;
 
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -142,6 +165,9 @@
                 // 조각 뷰 최종 변경
                 view.setVisibility(View.GONE);
 
+                // 정답 처리된 조각은 되돌리지 않음
+                hasStart = false;
+
                 /*입력 값 설정*/
                 host.input = "190";
                 // The shown value is fixed on every successful drop, not taken from the piece.
@@ -155,15 +181,40 @@
                     ((LevelActivity) host.activity).completeLevel(190);
                 }
 
+            } else {
+                // 타겟 밖에 놓으면 드래그 시작 위치로 되돌림
+                // A tap barely moved the piece, so it snaps back at once instead of gliding.
+                boolean wasTap = Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP;
+                returnToStart(view, !wasTap);
             }
 
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10){
-            }
-
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // 제스처가 취소되면 드롭 판정 없이 시작 위치로 되돌림
+                returnToStart(view, true);
                 return true;
         }
 
         return true;
     }
 
+    // 드롭 실패나 취소 시 조각을 드래그 시작 위치로 되돌림
+    // Does nothing when no down has been seen, so the piece is never sent to a stale position.
+    private void returnToStart(View view, boolean animated) {
+        if (!hasStart) {
+            return;
+        }
+        hasStart = false;
+
+        view.animate().cancel();
+        view.animate()
+                .x(startX)
+                .y(startY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(animated ? RETURN_DURATION_MS : 0)
+                .start();
+    }
+
 }
